The splash countdown ignores what happens to the screen. If the user switches away or presses home part way through, the ticks keep running and the main screen opens in the background anyway. If the device is rotated, the recreated splash starts again from five seconds, and its label keeps the layout's own text until the first tick. The countdown should run only while the splash is in the foreground and continue from the seconds left when it comes back. After a rotation it should pick up where it was and show the remaining seconds at once. Tapping to skip should still work as today.

Today the countdown starts in initview, which onCreate calls. initview starts a background thread whose only job is to call handler.sendEmptyMessageDelayed(0, 1000). The handler is created on the main thread, so every tick runs there. Each tick writes " 跳过 (" plus getCount() plus "s) " into text_time and queues the next tick while count is above 0. getCount decrements, clamps at 0, and at 0 starts MainActivity and finishes. onDestroy removes pending message 0, so a splash left with back does not open the main screen later.

Nothing stops the ticks when the screen merely leaves the foreground. onPause and onStop are not overridden. If the user presses home after two ticks, count is 3 and the label reads 3s. The handler keeps going, and about three seconds later getCount reaches 0 and calls startActivity while the app is in the background. The main screen then jumps forward over whatever the user went to do. That is the main gap.

Recreation is the second gap. count is a plain field set to 5 and nothing saves it. On a rotation at count 3, the old instance is destroyed and its pending tick is removed in onDestroy, which is good. The new instance starts again at count=5, and its label shows the layout's own text until the first tick a second later puts 4s there. The user sees the countdown jump back up, and the splash lasts longer than promised.

I want the ticking tied to the foreground lifecycle. onResume queues the next tick when count is above 0. onPause removes message 0. The seconds left go into onSaveInstanceState under a private key constant, and onCreate reads them back before the layout is set up. Since onResume now starts the ticking, initview no longer needs the background thread at all. That thread was only an indirect way to post onto a main-thread handler, and onResume already runs on the main thread. initview is left with finding the label and wiring the click.

There is another way, which the existing onDestroy suggests: keep starting in onCreate and only add removal in onPause. But nothing would restart the ticks on return, so a paused splash would sit on the same number forever. The sensible pairing is onResume with onPause. In onResume I also call handler.removeMessages(0) before posting. That way a resume can never stack two ticks, even if one were somehow still pending, and two ticks in one second would make the label skip numbers.

To show the restored value at once, I pull the label text into one helper, showCount. The handler calls showCount(getCount()), so the order stays the same as now: getCount runs first, may start MainActivity and finish, and then the label is set, just as the inline expression did. onCreate calls showCount(count) only when savedInstanceState is not null. A fresh start keeps its current look, with the layout's text for the first second and then 4s. A rotated splash at count 3 shows 3s right away and 2s one second after it resumes.

Pausing costs up to one partial second. If the user leaves 0.7 seconds into a tick, that tick is dropped, and after resume a full second passes before the next number. I think that is fine for a splash, and better than tracking elapsed times. The comment in onResume says so. The field comment on count needs rewording: "MainActivity opens at about five seconds" is now only true of foreground time, and a recreated screen continues from the saved value. The header comment at the top of the file also gets a sentence on the pause and restore behaviour, so it stays accurate.

Edge cases. When getCount reaches 0 it calls finish(), and a finishing activity is normally not asked to save its state, so a restored count of 0 should not occur in practice. If it ever did, onResume would queue nothing and the screen would wait for a tap on the label, which still works because onClick is untouched. The skip path removes message 0 before starting MainActivity, and after that onPause runs during finishing and removes it again, which is harmless. onDestroy keeps its removal as well. It is now mostly redundant behind onPause, but it is cheap, and its comment is still true.

getInt(STATE_COUNT, count) uses the field's starting value as the fallback, so a bundle without the key behaves like a fresh start. The key is private and lives only in the saved instance bundle of this activity. No stored format that other code reads is involved.

For callers, nothing public changes. getCount keeps its name, signature and behaviour. The Robolectric usages build the activity with setup(), which runs create, start, resume and visible. The first tick is therefore still queued by the time setup returns, only now from onResume instead of a helper thread. A test that advances the main looper by a second should still see the label read 4s. It would also stop seeing a pending tick if the test drives the controller into pause.

A test should pin down several things. First, after pause() the main looper can run well past five seconds without MainActivity being started. Second, after resume() and two more seconds the label reads 1s, when pausing at 3s. Third, recreating the controller with a saved bundle at count 3 shows 3s in text_time immediately. Fourth, tapping text_time still starts MainActivity and finishes the splash. I also want one check that resuming twice in a row does not make the label drop two numbers in one second.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that counts down on a label once a second and then opens MainActivity and
  * finishes. A main-thread handler ticks with message 0, and getCount both decrements and launches
- * once it reaches 0. Tapping the label skips straight ahead.
+ * once it reaches 0. The countdown runs only while the screen is in the foreground: it stops in
+ * onPause, picks up again in onResume, and the seconds left survive recreation such as rotation.
+ * Tapping the label skips straight ahead.
  */
 package com.valrevia.PMTAndroid.activity;
 
@@ -21,30 +23,35 @@
 public class StartPageActivity extends AppCompatActivity implements View.OnClickListener{
     private TextView text_time;
     /**
-     * Seconds left. The label first shows 4 after one second, and MainActivity opens at about five
-     * seconds.
+     * Key under which the seconds left are kept across recreation.
+     */
+    private static final String STATE_COUNT = "count";
+    /**
+     * Seconds left. On a fresh start the label first shows 4 after one second in the foreground,
+     * and MainActivity opens after about five seconds in the foreground. A recreated screen
+     * continues from the saved value.
      */
     private int count=5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
         getSupportActionBar().hide();
         setContentView(R.layout.start_page);
         initview();
+        if (savedInstanceState != null) {
+            // Show the restored value at once instead of the layout's text until the next tick.
+            showCount(count);
+        }
 
     }
 
     private void initview() {
         text_time = (TextView)findViewById(R.id.text_time);
         text_time.setOnClickListener(this);
-        // The thread only posts the first delayed tick; the handler is bound to the main thread,
-        // so every tick runs there.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
-        }).start();
+        // The first tick is queued in onResume, so the countdown only runs in the foreground.
     }
 
     private Handler handler=new Handler(){
@@ -52,7 +59,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
            if(msg.what==0){
-               text_time.setText(" 跳过 ("+getCount()+"s) ");
+               showCount(getCount());
                // Once the count reaches 0 no further tick is queued, so MainActivity is started
                // once.
                if(count>0){
@@ -99,4 +106,31 @@
         // A screen left by back must not open MainActivity on a tick still queued.
         handler.removeMessages(0);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the seconds left; a full second passes before the next one is shown.
+        handler.removeMessages(0);
+        if(count>0){
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while another screen or the home screen is in front.
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    private void showCount(int seconds) {
+        text_time.setText(" 跳过 ("+seconds+"s) ");
+    }
 }
